Building one of these flag lambdas today means knowing which of four loosely typed constructors to use, which int slot carries the kind, and which bare number from 0 to 4 selects which composable. Subject and callback are stored as Object and Function, so a wrong entity or wrong callback arity compiles fine. It only fails later as a cast error when the lambda is invoked during composition. I want each of the six composables to have a named, correctly typed way to build its lambda, and the kind values to have names. Existing constructors and kind numbers must keep working exactly as they do now.

The class holds a kind, a subject, a callback and a flag. Its invoke method switches on kind and hands the stored values to one of six composables, casting subject and callback back to whatever that composable expects. Cases 0 to 4 each have a branch, and the default branch calls ConnectionRequestButton. The constructors do not agree on argument order. The first takes two ints and uses the second as kind. The second takes the kind from its last int. The third always sets kind to 3, and the fourth always sets it to 1.

The weakness is that nothing ties a kind to the types it needs. The first constructor accepts any Function and any Object. Someone can build kind 2, CountryItem, with a Function0 callback, or kind 4 with a ConnectionRequestState as subject, and the compiler has nothing to object to. The mistake shows up only when invoke runs the cast, for example (Function1) this.callback in case 2. That happens inside composition, far from where the lambda was built. The bare numbers in the constructors and the switch also make a reader count cases to learn what kind 2 means.

I am not going to replace the int kind with an enum or split the class into six classes. Callers probably construct this type directly with literal kind values, and the public field kind is an int that may be read elsewhere. Changing its type or removing constructors would break those callers. The additive fix is to name the values and add one typed static factory per composable. Each factory delegates to an existing constructor, so the stored state is identical to what a correct constructor call produces today.

The names are public static final int constants for 0 through 5. Because they are compile-time constants, invoke can switch on them directly, and the switch reads as a list of composables. The sixth constant, 5, names the ConnectionRequestButton kind that the default branch handles. I add it as an explicit case label sitting directly on top of default, so the factory has a concrete value to use. Every value outside 0 to 4 still reaches ConnectionRequestButton. That includes 5, which any caller that picked it today already got, and odd values such as 7 or -1. The documentation on kind stays true and only needs to mention the constants.

Each factory takes parameters in the same order the target composable takes them. forCountryItem takes a CountryApiEntity, then a Function1, then the flag, mirroring CountryItem. forConnectionRequestButton takes the state, then a Function0, then the flag. forRefreshActionToggle and forPrivacyStatusRow put the flag second, as their calls do. So a reader can check a factory against its branch in invoke at a glance. RefreshAction is already used unqualified in the cast in case 0, so it resolves in this package without a new import. The other types the factories use are already imported or, like b0.a_2, already written fully qualified.

Overload resolution needs a check. For kinds 0, 2, 4 and 5 the factories call the first constructor, passing 0 as the unused first int and the constant as the second. The second constructor cannot match those calls, because its second parameter is boolean and the argument is an int. forConfirmRow calls the third constructor with two Function0 values, a boolean and 0. The fourth constructor starts with a boolean, so it is excluded. forAnimatedFilterPopup calls the fourth constructor with the flag, modifier, content and 0, and nothing else accepts a leading boolean followed by o_2.

ConfirmRow reads callback as its first argument and subject as its second. The third constructor stores its first Function0 in callback and its second in subject, so forConfirmRow passes its first and second parameters straight through and the order survives. The fourth constructor puts the modifier in subject and the content in callback, which matches case 1's casts. Its own literal kinds, 3 and 1, become the named constants with the same values.

Take an example. Today, new FlagLambda(0, 2, someFunction0, country, true) compiles, and calling invoke(composer, 0) throws ClassCastException at (Function1) this.callback whenever the callback does not also implement Function1. With the change, FlagLambda.forCountryItem(country, someFunction0, true) does not compile, because the second parameter is Function1. The correct call, forCountryItem(country, onClick, true), produces kind 2, subject country, callback onClick and flag true. That is exactly what the old correct constructor call produced, and invoke runs CountryItem with T.d_2.d0(1) as before.

Another example: new FlagLambda(0, 7, callback, state, false). Both before and after, kind is 7, no named case matches, and the default branch calls ConnectionRequestButton. forConnectionRequestButton(state, callback, false) stores kind 5 and reaches the same call through the explicit label. Case 1 still passes 385 to T.d_2.d0 while the others pass 1. Only the label changes, so that comment stays accurate.

Besides the switch and the two fixed-kind constructors, the comments need updating. The file header says kinds 1 and 3 are fixed by their constructors and the rest come from the last int argument. That is still true, but it should point readers to the constants and typed factories as the preferred route. The javadoc on kind should name the constants instead of only the number range. I add a short comment at the factories saying why they exist, so nobody later folds them back into the loose constructors.

A test should build each of the six factories and assert the stored kind, subject, callback and flag. For kind 3 it should check that the first argument lands in callback and the second in subject. It should also build a lambda through the raw first constructor with kind 7 and confirm it still carries kind 7 and routes to the default branch. Asserting that each constant equals its old literal, 0 through 5, guards the numeric contract existing callers depend on.

@@ -3,7 +3,9 @@
  * chosen call when invoked with a p_2 and an Integer. The four constructors place the same kinds
  * of value in different fields, and invoke's switch on kind casts subject and callback back to the
  * types its target expects. Kinds 1 and 3 are fixed by their constructors, and the others come
- * from the last int argument.
+ * from the last int argument. The KIND_ constants name each value, and the static factories build
+ * each case with typed arguments so a mismatched subject or callback fails to compile rather than
+ * failing a cast inside invoke.
  */
 package app.compose.ui;
 
@@ -34,9 +36,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagLambda implements Function2 {
+    public static final int KIND_REFRESH_ACTION_TOGGLE = 0;
+    public static final int KIND_ANIMATED_FILTER_POPUP = 1;
+    public static final int KIND_COUNTRY_ITEM = 2;
+    public static final int KIND_CONFIRM_ROW = 3;
+    public static final int KIND_PRIVACY_STATUS_ROW = 4;
     /**
-     * Values 0 to 4 pick their own branch, and every other value reaches the default,
-     * ConnectionRequestButton.
+     * Named value for ConnectionRequestButton. Any value outside 0 to 4 still reaches it.
+     */
+    public static final int KIND_CONNECTION_REQUEST_BUTTON = 5;
+
+    /**
+     * Values 0 to 4 (KIND_REFRESH_ACTION_TOGGLE to KIND_PRIVACY_STATUS_ROW) pick their own
+     * branch, and every other value, KIND_CONNECTION_REQUEST_BUTTON included, reaches the
+     * default, ConnectionRequestButton.
      */
     public final int kind;
     public final Object subject;
@@ -61,7 +74,7 @@
     }
 
     public FlagLambda(Function0 function0, Function0 function02, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM_ROW;
         this.callback = function0;
         this.subject = function02;
         this.flag = z;
@@ -72,10 +85,38 @@
      * callback.
      */
     public FlagLambda(boolean z, o_2 modifier, b0.a_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_FILTER_POPUP;
         this.flag = z;
         this.subject = modifier;
         this.callback = content;
+    }
+
+    /*
+     * Typed factories, one per composable. Each takes its arguments in the order the target call
+     * takes them and stores them exactly as the matching constructor does.
+     */
+    public static FlagLambda forRefreshActionToggle(RefreshAction action, boolean flag, Function0 callback) {
+        return new FlagLambda(0, KIND_REFRESH_ACTION_TOGGLE, callback, action, flag);
+    }
+
+    public static FlagLambda forAnimatedFilterPopup(boolean flag, o_2 modifier, b0.a_2 content) {
+        return new FlagLambda(flag, modifier, content, 0);
+    }
+
+    public static FlagLambda forCountryItem(CountryApiEntity country, Function1 callback, boolean flag) {
+        return new FlagLambda(0, KIND_COUNTRY_ITEM, callback, country, flag);
+    }
+
+    public static FlagLambda forConfirmRow(Function0 first, Function0 second, boolean flag) {
+        return new FlagLambda(first, second, flag, 0);
+    }
+
+    public static FlagLambda forPrivacyStatusRow(PrivacyStatusData data, boolean flag, Function0 callback) {
+        return new FlagLambda(0, KIND_PRIVACY_STATUS_ROW, callback, data, flag);
+    }
+
+    public static FlagLambda forConnectionRequestButton(ConnectionRequestState state, Function0 callback, boolean flag) {
+        return new FlagLambda(0, KIND_CONNECTION_REQUEST_BUTTON, callback, state, flag);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,22 +124,23 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_ACTION_TOGGLE:
                 ComposeUiHelpers.RefreshActionToggle((RefreshAction) this.subject, this.flag, (Function0) this.callback, composer, T.d_2.d0(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANIMATED_FILTER_POPUP:
                 // Passes 385 to T.d_2.d0, where every other branch passes 1.
                 SearchFilterPopupKt.AnimatedFilterPopup(this.flag, (o_2) this.subject, (b0.a_2) this.callback, composer, T.d_2.d0(385));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTRY_ITEM:
                 ComposeHelpers.CountryItem((CountryApiEntity) this.subject, (Function1) this.callback, this.flag, composer, T.d_2.d0(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONFIRM_ROW:
                 ComposeUiHelpers.ConfirmRow((Function0) this.callback, (Function0) this.subject, this.flag, composer, T.d_2.d0(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PRIVACY_STATUS_ROW:
                 ComposeUtils.PrivacyStatusRow((PrivacyStatusData) this.subject, this.flag, (Function0) this.callback, composer, T.d_2.d0(1));
                 return Unit.INSTANCE;
+            case KIND_CONNECTION_REQUEST_BUTTON:
             default:
                 ViewUtils.ConnectionRequestButton((ConnectionRequestState) this.subject, (Function0) this.callback, this.flag, composer, T.d_2.d0(1));
                 return Unit.INSTANCE;
